The notice list can only ever show one kind of notice. The category and page size are fixed inside the two requests, and the `info_type` field that looks like it should control the category is never read. Screens that want a different notice category, or a different number of items per page, would need a near-identical copy of this fragment. The fragment should accept a notice type and a page size when it is created, and use them for both the first page and later pages. Creating it with no arguments must keep today's behaviour: type 2, 20 items per page.

Today the fragment loads notices in two places. `getNewsList` calls `NewsTask.getNoticeInfo(1, 20, 2, ...)` for the first page. `onPullUp` calls `NewsTask.getNoticeInfo(adapter.getIndex() + 1, 20, 2, ...)` for the next page. Both the page size 20 and the type 2 are literals in each call. Above them sits `private int info_type = 2;`, which nothing reads. It looks as if someone meant the type to be configurable and never wired it up. As a result every instance shows the same category, and the only creation path is `new NoticeListFragment()`, which the country news pager uses today.

The feature I want is a fragment that can be told which notice type to list and how many items to fetch per page. Both requests must honour those values. On Android the natural carrier for that is the fragment's arguments `Bundle`. It survives the framework re-creating the fragment after a configuration change or process death. Arguments set through `setArguments` are restored automatically, so I need no `onSaveInstanceState` handling for these two values.

I considered two simpler routes and rejected both. Public setters or a constructor with parameters would be lost when the system re-instantiates the fragment through its no-argument constructor. The restored fragment would silently fall back to type 2. The usual pattern is a static `newInstance` factory that packs the values into the arguments. That is what I'll add, with one variant taking only the type and one taking the type and page size.

The values are read once in `onCreate`. That already runs before `onCreateView`, and `onCreateView` is what triggers `onPullDown` and thus the first request. So by the time `getNewsList` runs, `info_type` and the new `page_size` field hold the configured values. If `getArguments()` returns null, which it does for the existing `new NoticeListFragment()` call, the fields keep their initial values. Those initial values are the defaults 2 and 20, so the pager's current usage produces exactly the same requests as before.

I'll replace the literals with named constants: `DEFAULT_INFO_TYPE` and `DEFAULT_PAGE_SIZE` for the defaults, and `ARG_INFO_TYPE` and `ARG_PAGE_SIZE` for the argument keys. They stay private because nothing outside needs them. The keys are only used inside this class's own bundle. They are not part of any server protocol or stored format, so their exact text doesn't matter beyond being unique within the bundle.

For the page size, a value of zero or below makes no sense for a paged request. It would probably make the server return nothing, and the list would look empty forever. So in `onCreate` I fall back to the default when the argument is below 1.

For the type I don't apply such a guard. I can't tell from this code which type numbers the backend accepts, and guessing a valid range would be inventing rules. The type is taken as given, defaulting to 2 only when the key is absent.

The two request sites change to `NewsTask.getNoticeInfo(1, page_size, info_type, ...)` and `NewsTask.getNoticeInfo(adapter.getIndex() + 1, page_size, info_type, ...)`. The page numbering still comes from `adapter.getIndex()`. That index is probably a count of pages the adapter has taken in through `addPage`, not a count of items, so changing the page size should not break the next-page arithmetic. That still has to be checked against `NoticeAdapter`. The rest of both callbacks stays as it is: the emptiness checks, `adapter.clear()`/`addAll` versus `addPage`, the `onRefreshFinish` calls, and the `swipeRefresh.setRefreshing(false)` only on the first-page path.

Two comments become inaccurate and need mending. The file header says `onPullDown` loads "page 1 with 20 items". The comment in `onPullUp` says an index of 1 "fetches page 2 of 20 items". Both should now describe the configured page size and type, with 20 and 2 named as the defaults.

Here is the first example. The pager's `new NoticeListFragment()` has no arguments. Before, the first load is `getNoticeInfo(1, 20, 2, ...)`, and a pull-up with index 1 is `getNoticeInfo(2, 20, 2, ...)`. After, `info_type` stays 2 and `page_size` stays 20, so the calls are exactly `getNoticeInfo(1, 20, 2, ...)` and `getNoticeInfo(2, 20, 2, ...)` again.

Here is the second. `NoticeListFragment.newInstance(3, 10)` is not expressible today. With the change it stores 3 and 10 in the arguments. `onCreate` reads them, the first load becomes `getNoticeInfo(1, 10, 3, ...)`, and a pull-up with index 1 becomes `getNoticeInfo(2, 10, 3, ...)`. With `newInstance(3, 0)` the size falls back, giving `getNoticeInfo(1, 20, 3, ...)`. `newInstance(3)` gives the same result, because it forwards the default page size.

A test should pin down four things. A fragment built with the constructor requests type 2 with 20 items. A fragment built with `newInstance(type, size)` passes those values to both the first-page and next-page requests. A non-positive size is replaced by 20. The values survive re-creation, since they come only from the arguments bundle. The first-page and next-page paths should be checked separately, because they are separate call sites and could easily drift apart again.

No other file has to change for this. The existing constructor call keeps compiling and behaving identically. Nothing public is renamed. The only additions visible to callers are the two static `newInstance` methods, which the pager can adopt later to show other notice categories.

@@ -2,8 +2,10 @@
  * Shows a paged list of notice items fetched through NewsTask.getNoticeInfo, and opens a tapped
  * item's content and title in WebActivity. The base list fragment builds the view and asks this
  * class for its adapter and layout manager. onCreateView then triggers onPullDown, which loads
- * page 1 with 20 items and replaces the adapter contents. onPullUp appends the page after the
- * adapter's current index. Both paths report their outcome through onRefreshFinish, and the shared
+ * page 1 of the configured notice type with the configured page size (type 2 and 20 items unless
+ * the fragment was created through newInstance) and replaces the adapter contents. onPullUp
+ * appends the page after the adapter's current index with the same type and page size. Both
+ * paths report their outcome through onRefreshFinish, and the shared
  * adapter field connects the network callbacks to the list.
  */
 package com.selrilia.angelschool.country.fragment;
@@ -32,7 +34,17 @@
  * 通知公告列表
  */
 public class NoticeListFragment extends BaseListFragment implements OnItemClickListener<NoticeInfo> {
-    private int info_type = 2;
+    /** Argument key for the notice type passed to NewsTask.getNoticeInfo. */
+    private static final String ARG_INFO_TYPE = "info_type";
+    /** Argument key for the number of items requested per page. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    private static final int DEFAULT_INFO_TYPE = 2;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /** Notice type requested from the server; read from the arguments in onCreate. */
+    private int info_type = DEFAULT_INFO_TYPE;
+    /** Items requested per page; read from the arguments in onCreate. */
+    private int page_size = DEFAULT_PAGE_SIZE;
 
     /**
      * Assigned in createAdapter and used by the success callbacks, so createAdapter must have run
@@ -40,9 +52,36 @@
      */
     private NoticeAdapter adapter;
 
+    /**
+     * Creates a list of the given notice type with the default page size.
+     */
+    public static NoticeListFragment newInstance(int infoType) {
+        return newInstance(infoType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a list of the given notice type that requests pageSize items per page.
+     * A pageSize below 1 falls back to the default page size.
+     */
+    public static NoticeListFragment newInstance(int infoType, int pageSize) {
+        NoticeListFragment fragment = new NoticeListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INFO_TYPE, infoType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the defaults stay in place.
+        Bundle args = getArguments();
+        if (args != null) {
+            info_type = args.getInt(ARG_INFO_TYPE, DEFAULT_INFO_TYPE);
+            int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            page_size = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
     }
 
     @Override
@@ -66,7 +105,7 @@
     }
 
     private void getNewsList() {
-        NewsTask.getNoticeInfo(1, 20, 2,  new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
+        NewsTask.getNoticeInfo(1, page_size, info_type,  new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
             @Override
             public void onSuccessData(List<NoticeInfo> result) {
                 // A null or empty first page leaves the current items on screen and reports false;
@@ -98,8 +137,9 @@
     @Override
     protected void onPullUp() {
         // Requests the page after the adapter's getIndex value, e.g. an index of 1 fetches page 2
-        // of 20 items; unlike the first-page load, this path does not change swipeRefresh.
-        NewsTask.getNoticeInfo(adapter.getIndex() + 1, 20, 2, new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
+        // of page_size items (20 by default) of the configured info_type; unlike the first-page
+        // load, this path does not change swipeRefresh.
+        NewsTask.getNoticeInfo(adapter.getIndex() + 1, page_size, info_type, new HttpCallBack.CommonCallback<List<NoticeInfo>>() {
             @Override
             public void onSuccessData(List<NoticeInfo> result) {
                 if (result != null && result.size() > 0) {
